Looking up where an address leads, through connect, connect1 or getdownloadurls, starts a full GET and then leaves the response hanging. Nobody reads the body, yet the connection stays open and data can keep arriving until the runtime happens to clean it up. The download code asks about video addresses right before fetching them, so the leftover transfer can compete with the real download for bandwidth and sockets. A lookup should stop costing network traffic as soon as its answer is known. Returned values, request headers and thrown exceptions must stay as they are.

The three lookup methods do nearly the same thing. Each opens a connection, sets the two request headers, calls getResponseCode to send the request, and builds its answer from the status and from getURL. None of them wants the body, and none of them lets go of the connection afterwards. The request is an ordinary GET, so the server starts sending the whole resource whether or not anyone reads it.

For a small page that hardly matters. The download services, however, pass a video address to connect and keep only the returned text. The unread response then fills the receive buffers and holds a socket until the connection object is collected or the server gives up. If the real transfer starts straight after the lookup, the two overlap, which is the worst moment to waste bandwidth on a phone. The repeated getResponseCode calls look wasteful too, but the status is remembered after the first call, so they are not where the cost lies.

The obvious cheaper request would be HEAD, which has no body at all. I don't want that here. Servers are free to answer HEAD differently, and some refuse it or redirect it elsewhere, so connect could start returning "error" for an address that works today. Keeping the GET and dropping the connection once the headers have been seen gives the same answers and still avoids most of the transfer.

Another choice is to close the input stream rather than disconnect. That can let the runtime read the remainder in order to reuse the socket, which is exactly the traffic I want to avoid for a large file. The price of disconnect is losing possible reuse when a body is tiny, but an unread response probably doesn't give its socket back today either, so I accept that.

Where the disconnect acts matters. The present methods assign the static conn field, so two lookups on different threads overwrite each other's connection. Calling disconnect on that field would let one lookup cut off another in mid-request. Each lookup therefore needs its connection in a local variable. As a side effect, a lookup can no longer pick up the URL of someone else's request, which can only make the answers more reliable.

I put the release in one place. getdownloadurls already returns both facts the others need, the status as text in slot 0 and the URL in slot 1, so connect and connect1 can build their answers from it. The opening steps move into a small private open method, because main needs them as well. The disconnect sits in a finally block, so a failure while the request is being sent also frees the connection, and the exception still reaches the caller. Both slots are filled before the disconnect happens, so nothing is asked of a connection that has already been dropped.

main is the one flow that needs the body: it calls connect, then readContents, then disconnect. Once connect lets go of its connection, that sequence would have nothing to read. So main opens a connection itself and stores it in conn, and the read that follows sends the request. That is still a single GET with the same headers. The comment at the top of the file says all methods share one static connection, which stops being true, so it has to be rewritten along with the code.

Take an address that redirects to a video answering 200. Today connect returns the final address as text while the video keeps flowing into an unread socket. Afterwards getdownloadurls yields {"200", final address}, the connection is dropped, and connect returns the same final address. Whatever was already in flight when the headers arrived is still spent, but the rest of the file is not requested any further.

Take an address that answers 404 without redirecting. Today connect returns "error", connect1 returns the address, and getdownloadurls returns {"404", address}. The new code gives the same three results: connect compares slot 0 with the text of HTTP_OK, finds "404" and returns "error", while connect1 hands back slot 1 without looking at the status. A reply that isn't valid HTTP gives a status of -1, which becomes "-1" in slot 0 and "error" from connect, as it does now.

A test should use a local server that sends headers promising a large body and then keeps writing. It should check that each of the three methods returns the expected value and that the server sees its client go away soon after, instead of being able to write everything. The 200, redirect and 404 cases are worth pinning for all three methods, since two of them now depend on the third. A lookup running while another is still waiting for its headers should also finish normally, which guards the choice of a local connection. An address with an unknown protocol should still throw from the URL constructor, before any connection exists.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections with two fixed request headers and reports the connection's URL and
- * status. All methods share one static connection: each connect call replaces it, and readContents
- * and disconnect act on the last one opened, so they must follow a connect call.
+ * status. connect, connect1 and getdownloadurls never read the body: each call uses a connection
+ * of its own and drops it once the status and URL are known. readContents and disconnect act on
+ * the static connection, which main opens, so it must be set before they run.
  */
 package com.veldelin.util;
 
@@ -16,48 +17,40 @@
 public class PageReader {
  private static HttpURLConnection conn;
  public PageReader() {}
+ private static HttpURLConnection open(String url) throws Exception{
+  URL location = new URL(url);
+  HttpURLConnection connection = (HttpURLConnection)location.openConnection();
+  connection.setRequestProperty("veldelin", "android");
+  connection.setRequestProperty("User-Agent", "ableskyapp");
+  return connection;
+ }
  public String connect(String url) throws Exception{
-  URL location = new URL(url);
-  conn = (HttpURLConnection)location.openConnection();
-  conn.setRequestProperty("veldelin", "android");
-  conn.setRequestProperty("User-Agent", "ableskyapp");
-  
-  // getResponseCode sends the request. Status 200 returns the connection's URL as text, and any
-  // other status returns the string "error".
-  if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+  String[] info = getdownloadurls(url);
+  // Status 200 returns the connection's URL as text, and any other status returns the string
+  // "error".
+  if(!info[0].equals(HttpURLConnection.HTTP_OK+"")){
 	  return  "error";
-  } else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		return conn.getURL().toString();
-  }else
-	  return "error";
+  }
+  return info[1];
  }
  public String connect1(String url) throws Exception{
-	  URL location = new URL(url);
-	  conn = (HttpURLConnection)location.openConnection();
-	  conn.setRequestProperty("veldelin", "android");
-	  conn.setRequestProperty("User-Agent", "ableskyapp");
-	  // Here the status only triggers the request: the URL is returned whatever the code.
-	  if(conn.getResponseCode()== HttpURLConnection.HTTP_OK && conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-		  return  conn.getURL().toString();
-	  }else
-		  return  conn.getURL().toString();
+	  // Here the status is ignored: the URL is returned whatever the code.
+	  return getdownloadurls(url)[1];
 }
  
  public String[] getdownloadurls(String url) throws Exception{
 	 // Slot 0 holds the status code as text and slot 1 the URL. Both are filled the same way for
 	 // any status, e.g. {"404", url}.
 	 String[] info = new String[2];
-	  URL location = new URL(url);
-	  conn = (HttpURLConnection)location.openConnection();
-	  conn.setRequestProperty("veldelin", "android");
-	  conn.setRequestProperty("User-Agent", "ableskyapp");
-	  if(conn.getResponseCode()== HttpURLConnection.HTTP_OK && conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-		  info[0] = conn.getResponseCode()+"";
-		  info[1] =  conn.getURL().toString();
-	  }else{
-		  info[0] = conn.getResponseCode()+"";
-		  info[1] = conn.getURL().toString();
-       }
+	  HttpURLConnection connection = open(url);
+	  try {
+		  // getResponseCode sends the request. The body is never read here, so the connection is
+		  // dropped as soon as both slots are filled instead of letting the body keep arriving.
+		  info[0] = connection.getResponseCode()+"";
+		  info[1] = connection.getURL().toString();
+	  } finally {
+		  connection.disconnect();
+	  }
 	  return info;
 }
  /**
@@ -84,7 +77,7 @@
  public static void main(String[] args) throws Exception{
 	  PageReader pageReader = new PageReader();
 	  String url = "http://www.courseweb.example";
-	  pageReader.connect(url);
+	  conn = open(url);
 	  pageReader.readContents();
 	  pageReader.disconnect();
  }
